The start harness can only click. A screen whose next step depends on a filled-in form cannot be taken past its empty state, so neither the printed text nor the screenshot can show what follows. Let an entry in -Dclick also have the form view id=text, which puts that text into the field in place of what it holds, in sequence with the clicks around it. No text after the equals sign empties the field. Entries that are only an id must keep clicking as today. Aiming text at something that cannot take it should fail with a message naming the view. Text containing commas need not be supported.

The loop over -Dclick knows one kind of action. It splits the property at commas, trims each piece, drops the empty ones, and treats whatever is left as the name of an id resource. It finds a view for that id and calls performClick on it. Nothing in that path can put text into a field, so a screen that validates input before moving on can only be shown empty or with its validation errors.

Take -Dclick=email=ann,send. Today the pieces are "email=ann" and "send". The first goes whole into getIdentifier, which finds no resource of that name and gives 0, so no view matches and the run ends with "No view with id email=ann on screen". With the new behaviour the first piece divides into the name email and the text ann, the field with that id receives ann, and then send is clicked with the form filled in.

That failure is also why I can give the equals sign a meaning inside the existing property. An id resource name cannot contain one, so no working invocation has such an entry today. An entry without the sign takes the same route as before: same lookup, same performClick, same message when the view is missing. The only wording that shifts is for an entry with a sign whose view is missing, which now reports just the id part.

The alternative the code suggests is a separate property holding key and value pairs, in the manner of -Dextras. I decide against it because order matters here. Someone may need to click to open a dialog, type into it, click its button, and then type on the next screen. Two independent properties cannot express that interleaving, whereas one list read from left to right does so without any extra rule.

Dividing follows the convention people already know from -Dextras: only the first equals sign counts. So note=a=b types a=b into note. An entry such as note= leaves an empty text, which clears the field, and that is worth having for screens that arrive prefilled. Commas are the one thing that cannot be typed, since the list is split on them first. Adding an escape would complicate every entry for a rare need, so I state the limit in the class comment instead. Spaces around the name and the text are trimmed, in line with how whole entries are treated now.

For the typing itself, I want the field to go through roughly what it would on a device. It asks for focus first, so focus listeners run, and then setText replaces the content, which triggers text watchers and applies input filters. A length limit on the field may therefore shorten the text. For that reason the cursor goes to the end using the length read back from the field, not the length of the requested text, because a selection past the end would throw.

A target that cannot take text must fail loudly. A plain label is a TextView and would accept setText happily, which would make the output show something no user could produce. So I require an EditText. I also refuse a disabled one, since typing there would fake a state the app does not allow. Both cases throw IllegalArgumentException, as the missing view does, and name the id. I leave clicking without any such check, because existing runs may click disabled views and their result should not change.

The lookup keeps its present preference: roots lists a showing dialog before the activity, and the first view found wins. That is as right for typing as for clicking, so both kinds share it. I move the handling of one entry into its own function, because the division, the lookup and the choice of action would otherwise crowd the loop in start. The loop then shows only the sequence: perform, settle, follow.

Settling and following stay after every entry, not only after clicks. A text watcher can start a search or open another activity once a code is complete, and the next entry has to be looked up on whatever screen is then on top. When typing starts nothing, following should simply hand back the same controller, so the extra call is harmless.

The file's opening comment and the class comment both describe -Dclick as clicks alone, so both need to describe the two forms. As for checks, a useful one would type into a field and then click a button that reads it, and confirm that the printed text reflects the value. Others should cover a value with a second equals sign, an empty value on a prefilled field, a field with a length limit, a label as target, and a run with plain ids only, which must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * JUnit entry point that runs the app under Robolectric. It starts the servers and providers,
  * signs in, launches the launcher activity or the one named by -Dscreen, and follows each activity
- * it starts. Then it clicks each view named in -Dclick, following again after each click. Finally
- * it prints the title and visible text of the top window and draws the decor view into
- * target/screen.png. intent builds the start intent, launch and follow drive activity controllers,
- * and roots and texts walk the windows for output.
+ * it starts. Then it performs each step in -Dclick, a click on a view or text typed into a field,
+ * following again after each step. Finally it prints the title and visible text of the top window
+ * and draws the decor view into target/screen.png. intent builds the start intent, launch and
+ * follow drive activity controllers, perform and type carry out the steps, and roots and texts
+ * walk the windows for output.
  */
 package com.renbera
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import com.renbera.general.LaunchActivity
 import java.io.File
@@ -33,8 +35,12 @@
 
 /**
  * The start (mvn -B -q -Prun test): the app as a device would run it, signed in, on the launcher
- * activity or -Dscreen=<activity> with -Dextras=key=value,...; performs each -Dclick=<view id>,
- * then prints the text on screen and writes target/screen.png.
+ * activity or -Dscreen=<activity> with -Dextras=key=value,...; performs each step of
+ * -Dclick=<step>,... in order, then prints the text on screen and writes target/screen.png.
+ *
+ * A step is <view id> to click the view, or <view id>=<text> to type the text into the field in
+ * place of what it holds (-Dclick=name=Ann,send). No text after the "=" empties the field. The
+ * text cannot contain a comma, which always ends the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,17 +57,12 @@
         TestSupport.startProviders()
         TestSupport.signIn()
         var screen = follow(launch(intent(System.getProperty("screen"))))
-        // The names are comma-separated and trimmed, and blanks are skipped. Each one is looked up
-        // as an id resource by name, so an unknown name resolves to 0 and is reported as missing.
-        System.getProperty("click")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            // A showing dialog is searched before the activity, so a click lands on the dialog
-            // when both have the id.
-            val view = roots(screen.get()).firstNotNullOfOrNull { it.findViewById<View>(id) }
-                ?: throw IllegalArgumentException("No view with id $name on screen")
-            view.performClick()
+        // The steps are comma-separated and trimmed, and blanks are skipped.
+        System.getProperty("click")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step ->
+            perform(screen.get(), step)
             TestSupport.settle()
-            // A click may start another activity, so the screen is followed again after each one.
+            // A click may start another activity, and so may a listener on a field's text, so the
+            // screen is followed again after each step.
             screen = follow(screen)
         }
         val activity = screen.get()
@@ -131,6 +132,32 @@
         return current
     }
 
+    /** Performs one -Dclick step: <view id>=<text> types into the field, <view id> alone clicks the view. */
+    private fun perform(activity: Activity, step: String) {
+        val name = step.substringBefore('=').trim()
+        // The name is looked up as an id resource, so an unknown one resolves to 0 and is reported
+        // as missing.
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        // A showing dialog is searched before the activity, so a step lands on the dialog when
+        // both have the id.
+        val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: throw IllegalArgumentException("No view with id $name on screen")
+        // Only the first "=" divides the step, so "a=b=c" types b=c into a.
+        if ('=' in step) type(view, name, step.substringAfter('=').trim()) else view.performClick()
+    }
+
+    /** Replaces the field's text, with the focus on it and the cursor left at the end, as after typing. */
+    private fun type(view: View, name: String, text: String) {
+        // A plain TextView would accept setText too, but no user could type into it.
+        val field = view as? EditText
+            ?: throw IllegalArgumentException("View with id $name is not a text field")
+        if (!field.isEnabled) throw IllegalArgumentException("Text field with id $name is disabled")
+        field.requestFocus()
+        field.setText(text)
+        // The field's own length is used, because its input filters may have shortened the text.
+        field.setSelection(field.length())
+    }
+
     /** The screen's windows: a showing dialog first, then the activity. */
     private fun roots(activity: Activity) =
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
